Resp reads the response Content-Type in a way that is too loose. A quoted charset such as text/html; charset="GBK" comes back with its quotes. Trailing spaces are kept. A charset this JVM does not know is passed on as it is, so content() and jsonBean() break on headers that are legal. isJsonContent() is a case-sensitive substring test, so it misses Application/JSON and suffix types like application/problem+json.

Content-Type should be parsed properly into a media type and parameters, and callers should be able to read both. The charset should come back clean, falling back to UTF-8 when it is unusable, and JSON detection should follow the media type.

Today everything Resp knows about the body's encoding comes from one regular expression, PATTERN_CONTENT_CHARSET. It looks for ";\s*charset=" without regard to case and captures everything up to the next semicolon. contentCharset() returns that capture as it stands, or "UTF-8" when the header is blank or the pattern does not match. content() and jsonBean(Class) both decode with that value, so any flaw in the capture reaches the body text directly.

The Javadoc on the pattern already admits the first flaw: "Quotes are kept as they are." The HTTP grammar allows parameter values to be quoted strings. For text/html; charset="GBK" the present code hands the literal string "GBK" to response.getContent, quote marks included. That is not a charset name, so decoding probably fails with an illegal-charset error instead of producing text. Trailing whitespace has a similar problem: "text/plain; charset=GBK " captures "GBK " with the space, because the pattern only stops at a semicolon.

The second flaw is that a charset name the JVM cannot decode is passed on just the same. A server that declares something exotic or misspelled makes content() fail outright, even though the class already has a sensible fallback for the case where no charset is declared. Falling back to UTF-8 for an unusable name keeps the promise the class comment makes: the body is decoded with the declared charset when that is possible, and with UTF-8 otherwise.

The third flaw is in isJsonContent(). It tests contentType.contains("application/json") against the raw header. Media types are case-insensitive, so Application/JSON is a JSON response but is rejected. The +json structured-syntax suffix, as in application/problem+json, also means JSON, and it is rejected too. The substring test also accepts the string when it appears anywhere in the header, which is not the same as the media type being JSON.

All three problems share one cause. The header is never parsed into its two parts, the type/subtype and the parameter list. So I am replacing the regex with a small parser and building the charset lookup and the JSON check on top of it. I considered keeping the pattern and bolting on quote stripping and a trim. That fixes the charset but leaves isJsonContent with its own ad-hoc handling and gives callers no way to read other parameters such as boundary or format. A single parse serves all of these.

The new public surface is three methods. mediaType() returns the part before the first semicolon, trimmed and lower-cased with Locale.ROOT. It returns null when Content-Type is missing or blank, which mirrors the null check isJsonContent already does. contentTypeParams() returns an unmodifiable map from lower-cased parameter names to cleaned values, in header order, so callers cannot mistake it for something they can change. contentTypeParam(String) looks up a single one, lower-casing the name so that "Charset" and "charset" both work. All three are additions. Nothing existing is renamed, and contentType() still returns the raw header.

The parser walks the text after the first semicolon and splits on semicolons that sit outside double quotes. That way a quoted value containing ';' stays whole. Inside quotes, a backslash and the character after it are kept together during the split, so an escaped quote does not end the quoted run. Each segment is then split at its first '='. The name is trimmed and lower-cased, and the value is trimmed. If the value is wrapped in quotes, the quotes are removed and backslash escapes are resolved. Segments without '=' or with a blank name are skipped. When a name repeats, the first occurrence wins. That matches the old regex, which used m.find() and so also took the first charset.

contentCharset() then reads the "charset" parameter. It returns "UTF-8" when the parameter is absent or blank, or when Charset.isSupported says no. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, and that exception extends IllegalArgumentException, so a small helper catches IllegalArgumentException and treats it as unsupported. The returned name stays as the server wrote it. I do not canonicalise it, so "GBK" remains "GBK" rather than turning into Charset's canonical spelling. Callers comparing against the declared name keep getting what they get today.

isJsonContent() becomes a test on mediaType(): equal to "application/json", or ending in "+json". Because the media type is already lower-cased and stripped of parameters, "application/json;charset=UTF-8" still matches, and so do "Application/JSON" and "application/problem+json". One visible difference in the other direction is that a media type merely containing the text, such as "application/jsonlines", no longer counts. That is correct, since it is not JSON.

Some worked values make the difference concrete. For text/html; charset="GBK" the present code returns "GBK" with its quotes from contentCharset() and isJsonContent() is false. The new code returns GBK without quotes, mediaType() gives "text/html", and contentTypeParams() holds charset=GBK. For "Application/JSON; Charset=UTF-8" the old regex already matched because it ignores case, so contentCharset() gave "UTF-8", but isJsonContent() was false. Now isJsonContent() is true, contentCharset() is still "UTF-8", and mediaType() is "application/json".

Some inputs must keep their current answers. "application/json;charset=UTF-8" still yields "UTF-8" and isJsonContent() true. A header like "text/html; charset=GBK; format=flowed" still yields "GBK", and contentTypeParam("format") now also returns "flowed". A missing header, "text/plain" alone, or a header whose only "charset=" has no preceding semicolon still yields "UTF-8", because the parser only reads parameters after the first ';'. One input changes from the old regex: "text/plain; charset = GBK", with spaces around '=', used to miss the pattern and fall back to UTF-8, and now gives GBK. That is the correct reading of the header.

Beyond the methods, the imports change. java.util.regex goes away with the pattern, and java.nio.charset.Charset, java.util.Collections, java.util.LinkedHashMap and java.util.Locale come in. "UTF-8" becomes a private DEFAULT_CHARSET constant so the fallback is spelled once. The class header comment has to mention the new fallback for unsupported charsets, or it would no longer be true. The comment on jsonBean still holds as written, and contentCharset() gets a fresh comment describing quotes, spaces and the unsupported case.

A test should pin down several cases: a quoted charset with and without surrounding spaces, an unsupported and an illegal charset name falling back to "UTF-8", a quoted parameter value containing a semicolon, the upper-case and +json forms of isJsonContent, mediaType() returning null for a missing header, and the first-wins rule for a repeated charset. The existing assertions, "UTF-8" for the JSON error body and the decoded "/flowed" text, should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Response together with the Req that produced it, giving read access to status, headers
  * and body. content() decodes the body with the charset named in the response Content-Type, or
- * with UTF-8 when none is named. The jsonBean methods parse that text through Json.toObject.
+ * with UTF-8 when none is named or the named one is not supported. The Content-Type is parsed
+ * into a media type and parameters. The jsonBean methods parse that text through Json.toObject.
  */
 package org.ixvodex.jbolt.framework.common.http.wrap;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.ixvodex.jbolt.framework.common.http.Response;
 import org.ixvodex.jbolt.framework.common.json.Json;
@@ -19,11 +22,9 @@
 public class Resp {
 
 	/**
-	 * Takes what follows "charset=" up to the next ";". For example, "text/html;
-	 * charset=GBK; format=flowed" gives "GBK". Quotes are kept as they are.
-	 */
-	private final static Pattern PATTERN_CONTENT_CHARSET = Pattern.compile(";\\s*charset=([^;]*)",
-			Pattern.CASE_INSENSITIVE);
+	 * Charset used when the response names none, or names one this JVM cannot decode.
+	 */
+	private final static String DEFAULT_CHARSET = "UTF-8";
 
 	private final Req req;
 	private final Response response;
@@ -67,6 +68,37 @@
 		return this.header("Content-Type");
 	}
 
+	/**
+	 * @return the media type of the Content-Type, lower-cased and without parameters, for example
+	 *         "text/html" for "Text/HTML; charset=GBK"; null when there is no Content-Type
+	 */
+	public String mediaType() {
+		String contentType = this.contentType();
+		if (Ss.isBlank(contentType)) {
+			return null;
+		}
+		int semi = contentType.indexOf(';');
+		String type = semi < 0 ? contentType : contentType.substring(0, semi);
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return the Content-Type parameters in header order, names lower-cased and values trimmed
+	 *         and unquoted; "text/html; charset=\"GBK\"; format=flowed" gives {charset=GBK,
+	 *         format=flowed}. Empty when there is no Content-Type or no parameter.
+	 */
+	public Map<String, String> contentTypeParams() {
+		return Collections.unmodifiableMap(parseParams(this.contentType()));
+	}
+
+	/**
+	 * @param name parameter name, matched without regard to case
+	 * @return the unquoted parameter value, or null when the Content-Type has no such parameter
+	 */
+	public String contentTypeParam(String name) {
+		return parseParams(this.contentType()).get(name.toLowerCase(Locale.ROOT));
+	}
+
 	public String content() {
 		return this.response.getContent(this.contentCharset());
 	}
@@ -122,29 +154,91 @@
 	}
 
 	public boolean isJsonContent() {
-		String contentType = this.contentType();
-		// A plain, case-sensitive substring test. "application/json;charset=UTF-8" matches, but
-		// "application/problem+json" and "Application/JSON" do not.
-		return null != contentType && contentType.contains("application/json");
+		String mediaType = this.mediaType();
+		// Compared on the media type only, without regard to case: "application/json;charset=UTF-8",
+		// "Application/JSON" and "application/problem+json" all match, "text/plain" does not.
+		return null != mediaType && (mediaType.equals("application/json") || mediaType.endsWith("+json"));
 	}
 
 	// ---------------------------------------------------------------------
 
 	public String contentCharset() {
-		String contentType = this.contentType();
-		String charset;
-		// A missing or blank Content-Type, or one like "text/plain" with no charset, gives
-		// "UTF-8". The pattern needs a ';' before "charset=".
+		// A missing or blank Content-Type, one like "text/plain" with no charset, a blank charset
+		// or one this JVM does not support gives "UTF-8". Quotes and surrounding spaces are
+		// dropped, so "text/html; charset=\"GBK\" " gives "GBK". The name is not canonicalised.
+		String charset = this.contentTypeParam("charset");
+		if (Ss.isBlank(charset) || !isSupportedCharset(charset)) {
+			return DEFAULT_CHARSET;
+		}
+		return charset;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Also covers IllegalCharsetNameException for names that are not legal at all.
+			return false;
+		}
+	}
+
+	/**
+	 * Splits what follows the media type at ';' outside double quotes. Segments without '=' or
+	 * with a blank name are skipped; the first occurrence of a name wins.
+	 */
+	private static Map<String, String> parseParams(String contentType) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		if (Ss.isBlank(contentType)) {
-			charset = "UTF-8";
-		} else {
-			Matcher m = PATTERN_CONTENT_CHARSET.matcher(contentType);
-			if (m.find()) {
-				charset = m.group(1);
-			} else {
-				charset = "UTF-8";
+			return params;
+		}
+		int semi = contentType.indexOf(';');
+		if (semi < 0) {
+			return params;
+		}
+		StringBuilder segment = new StringBuilder();
+		boolean quoted = false;
+		for (int i = semi + 1; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && quoted && i + 1 < contentType.length()) {
+				segment.append(c);
+				c = contentType.charAt(++i);
+			} else if (c == ';' && !quoted) {
+				addParam(params, segment.toString());
+				segment.setLength(0);
+				continue;
 			}
-		}
-		return charset;
+			segment.append(c);
+		}
+		addParam(params, segment.toString());
+		return params;
+	}
+
+	private static void addParam(Map<String, String> params, String segment) {
+		int eq = segment.indexOf('=');
+		if (eq < 0) {
+			return;
+		}
+		String name = segment.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+		if (name.isEmpty() || params.containsKey(name)) {
+			return;
+		}
+		params.put(name, unquote(segment.substring(eq + 1).trim()));
+	}
+
+	private static String unquote(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				c = value.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
